Post summaries can't be put in publication order today. The raw WordPress date is only ever handed out as a formatted display string. Screens that merge lists, such as sticky posts shown together with the regular feed, have no reliable way to show the newest post first. They would have to parse dates themselves or compare formatted text.

The model should give access to the raw date and a comparable publication time, plus a ready-made newest-first ordering. Posts with a missing or malformed date should go to the end of that order rather than crash it. Parcelling and JSON reading must stay as they are.

The model keeps the publication date as the raw string Gson reads from the "date" key. The only public way to reach it is getDate, which runs it through HtmlUtils.formatDate and returns whatever display text that helper produces. Callers set that text on views, and it is fine there. But nothing about a formatted, possibly localised string says it will sort the way the underlying dates do. Nobody outside this class can get at the raw value either, so any caller that wants to order posts has nothing sound to order them by.

That gap matters because the app builds lists from more than one request. The list fragment fetches sticky posts through their own call, and search and category results come back as further lists of PostSummary. As soon as two such lists are shown together, something has to decide the order. The model is the natural owner of that decision, because it is the only place that knows what the date field actually holds.

What the field holds is the WordPress REST "date" value, for example 2017-06-12T10:15:30. It has no offset, because it is the site's local time. I parse it with a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss. I put that pattern in a private constant so it is stated once, next to a comment that explains where the shape comes from.

Three details about the parser matter. First, I pass Locale.US. A device set to a locale with different digit handling must not change how ASCII digits in an API value are read. Second, I set the time zone to UTC. The string has no offset, so any zone I pick is a convention. Picking the device zone would make the number shift when the user travels, while UTC keeps it fixed and still orders posts from one site correctly. The doc comment says plainly that the value is for ordering, not an absolute instant. Third, I turn leniency off, so an impossible value like month 13 is rejected instead of rolling into the next year.

I build a new SimpleDateFormat on every call instead of sharing one static instance. The class is not thread-safe, and adapters and network callbacks may touch these objects from different threads. The parse is cheap compared to anything else that happens to a post.

A missing or unreadable date must not break sorting. getPublishedTime returns a public UNKNOWN_TIME constant equal to Long.MIN_VALUE in that case. A null date returns it straight away. A ParseException from a string in some other shape, say "12/06/2017", is caught and returns the same value. Because it is the smallest possible long, such posts fall to the end of a newest-first order with no special-casing in the comparator. SimpleDateFormat.parse(String) only needs a matching prefix, so a value with trailing fractional seconds or an offset would still read. That is acceptable for ordering.

Take two concrete inputs. A post dated 2017-06-12T10:15:30 gives 1497262530000 from getPublishedTime, and one dated 2017-06-13T08:00:00 gives 1497340800000. Today both only yield formatted strings, and there is no way to say which comes first. With the new lines, the newest-first comparator compares 1497262530000 with 1497340800000 and puts the June 13 post ahead. A post dated "12/06/2017" yields UNKNOWN_TIME and lands after both.

Ties need a rule so the order is deterministic. Two posts can share a timestamp to the second, for example when they are scheduled together. WordPress hands out ids in increasing order, so the comparator falls back to the higher id first. The id is a boxed Double that may in principle be null, since it comes straight from JSON. The tie-break treats a null id as lower than any real one. Only the Double values are compared, and the comparator unboxes them only after checking that both are non-null.

I write the long comparison out by hand instead of calling Long.compare. That method arrived at an Android API level I cannot be sure the app's minimum covers. Double.compare has always been there and is safe to use for the ids.

I also expose the raw string through getRawDate, because ordering is not the only reason a caller might want it. The bookmark code, for instance, probably stores the formatted date today, and a caller that wants to persist something it can later parse needs the original. getDate keeps returning exactly what it returns now. Its inline comment gets a small rewording so it points at the two new accessors instead of only noting that the raw string is parcelled.

For callers that just want a list in order, I add a static helper that sorts a list in place with the comparator. It accepts null or single-element lists without doing anything. Collections.sort is stable, so posts that compare equal keep the order the server sent. Null elements inside the list are not supported, and the doc says so. The comparator is a public constant rather than a Comparable implementation on the class. Newest-first is one useful order, not the model's natural identity, and a constant leaves room for other orders later without changing what PostSummary is.

Nothing here touches persistence. The new fields are static, so Gson skips them when reading responses and they never enter the parcel. The constructor and writeToParcel stay as they are, with the same field order and the same int-encoded bookmarked flag. A bundle written before this change reads back identically. Every existing call still compiles and gets the same values: getTitle, getEmbedded, getDate, getId, getLink, isBookmarked and setBookmarked are all unchanged. The java.text and java.util imports are the only other additions.

A test should pin down several things. The two example dates should give the millisecond values above and should sort with June 13 first. A null date and a "12/06/2017" date should both give UNKNOWN_TIME and sort after any real date. An impossible date such as 2017-13-01T00:00:00 should also give UNKNOWN_TIME, which shows leniency is off. Equal dates should order by descending id, with a null id last. The result of getPublishedTime should not change when the default time zone or default locale is switched before the call. The helper should leave a null list, an empty list and a one-element list alone, and should keep the server order for fully equal posts.

@@ -7,11 +7,32 @@
 
 import app.ui.HtmlUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * This Model represents all information about posts in a simplified form.
+ * Posts can be put in publication order with NEWEST_FIRST or sortNewestFirst.
  */
 
 public class PostSummary implements Parcelable {
+
+    /**
+     * Layout of the "date" value sent by the WordPress REST API, e.g. 2017-06-12T10:15:30.
+     * The value carries no offset; it is the site's local time.
+     */
+    private static final String WP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Returned by getPublishedTime when the date is missing or cannot be read. It is lower than
+     * any real time, so such posts end up last when sorting newest first.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     @SerializedName("id")
     private Double id;
@@ -22,6 +43,9 @@
     @SerializedName("_embedded")
     private Embedded embedded = new Embedded();
 
+    /**
+     * Raw publication date as sent by the API; it is only formatted when read through getDate.
+     */
     @SerializedName("date")
     private String date;
 
@@ -75,8 +99,39 @@
      * @return String
      */
     public String getDate() {
-        // Returns the formatted date; the raw string is what gets parcelled.
+        // Returns the formatted date for display; the raw string is what gets parcelled and what
+        // getRawDate and getPublishedTime work from.
         return HtmlUtils.formatDate(date);
+    }
+
+    /**
+     * This method gets the publication date exactly as the API sent it, without formatting.
+     *
+     * @return String, or null if the response had no date
+     */
+    public String getRawDate() {
+        return date;
+    }
+
+    /**
+     * This method gets the publication date as milliseconds. The site-local date is read as if it
+     * were UTC, so the value does not depend on the device time zone and is meant for ordering
+     * posts, not for showing an absolute instant.
+     *
+     * @return long, or UNKNOWN_TIME if the date is missing or malformed
+     */
+    public long getPublishedTime() {
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(WP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
@@ -130,6 +185,22 @@
         dest.writeInt(this.bookmarked ? 1 : 0);
     }
 
+    /**
+     * Orders posts from the most recently published to the oldest. Posts whose date is missing or
+     * malformed come last; posts with the same date fall back to the higher id first, since
+     * WordPress hands out ids in increasing order.
+     */
+    public static final Comparator<PostSummary> NEWEST_FIRST = new Comparator<PostSummary>() {
+        @Override
+        public int compare(PostSummary first, PostSummary second) {
+            int byTime = compareLongs(second.getPublishedTime(), first.getPublishedTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareIds(second.id, first.id);
+        }
+    };
+
     public static final Creator<PostSummary> CREATOR = new Creator<PostSummary>() {
         @Override
         public PostSummary createFromParcel(Parcel in) {
@@ -141,4 +212,34 @@
             return new PostSummary[size];
         }
     };
+
+    /**
+     * This method sorts the given posts in place, newest first, using NEWEST_FIRST. Posts that
+     * compare equal keep their current order. The list must not contain null elements.
+     *
+     * @param posts the list to sort; null, empty and single-element lists are left alone
+     */
+    public static void sortNewestFirst(List<PostSummary> posts) {
+        if (posts == null || posts.size() < 2) {
+            return;
+        }
+        Collections.sort(posts, NEWEST_FIRST);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Compares two ids, treating a missing id as lower than any real one.
+     */
+    private static int compareIds(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Double.compare(a, b);
+    }
 }
